Two permission helper tests can pass while the helper misbehaves. The destroyed-screen test never confirms that a listener was registered, so its final check holds even if nothing was ever stored. The denial test does not notice the settings page opening on the first denial, or the explanation showing again on the second. Both should fail in those cases, and destroying one screen must leave another screen's listener alone.

The destroyed-screen test registers a listener, takes the activity's toString as the key, destroys the screen and then asserts that the private `observers` map does not contain that key. Absence is the only thing it checks. If `setOnPermissionsListener` stored nothing, or stored the listener under some other string, `containsKey(key)` would be false before the destroy as well as after it, and the test would still pass. It is meant to prove a removal, so it has to see the entry first.

The denial test has a similar gap. After the first denied result it checks that the latest dialog is an `AlertDialog` and that the result map is right, but it says nothing about started activities. After the second denied result it reads `nextStartedActivity`, which takes the oldest unread intent. If the helper opened the settings page on the first denial, that intent would still be waiting and would satisfy the final assertion, even if the second denial did nothing. A second explanation dialog would also go unnoticed, although the comment says the second denial goes straight to settings.

For the listener test I check presence before the destroy and absence after it, using the same reflective read. The read is now needed several times, so it moves into a small private helper that fetches the field each time. Holding on to one map reference would be shorter, but it would go stale if the map were ever replaced rather than changed in place. I also register a second `FragmentActivity`, because a helper that emptied the whole map on any destroy would pass a test with only one screen. Destroying that second screen at the end checks its own removal and leaves neither key behind in the static map.

For the denial test I count entries in `ShadowDialog.getShownDialogs()` instead of comparing dialog instances, since showing the same instance again would get past an identity check. The count must be 1 after the first denial and still 1 after the second. Between the two, `nextStartedActivity` must be null, so the settings intent read at the end can only come from the second denial. This relies on the shadow's dialog list starting empty for each test, which Robolectric's reset between tests should ensure.

Take a helper that never stores the listener: today `containsKey(key)` gives false and `assertFalse` passes, whereas the new `assertTrue` before the destroy fails. Take a helper that opens settings on the first RECORD_AUDIO denial: today the last assertion reads that early intent and passes, whereas the new null check fails straight away. With a helper that behaves as the comments describe, the count reads 1 and 1, the first intent is null, and both tests pass. The existing assertions all keep their meaning, and only test code is affected.

@@ -93,9 +93,13 @@
         // result.
         assertTrue(ShadowDialog.getLatestDialog() is AlertDialog)
         assertEquals(mapOf(Manifest.permission.RECORD_AUDIO to PackageManager.PERMISSION_DENIED), result)
-        // the second time goes straight to the app's settings page
+        // The explanation comes alone: the settings page must not have been opened yet.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // The second time goes straight to the app's settings page, without another explanation.
         PermissionUtils.onRequestPermissionsResult(activity, 123, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
     /**
@@ -120,13 +124,29 @@
     @Test
     fun aDestroyedScreensPermissionListenerIsLetGo() {
         val screen = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup()
+        val other = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup()
         PermissionUtils.setOnPermissionsListener(screen.get(), PermissionObserverAdapter())
-        // Listeners are stored in a static map keyed by the activity's toString. The test reads
-        // that private field by reflection to confirm the entry is removed on destroy.
+        PermissionUtils.setOnPermissionsListener(other.get(), PermissionObserverAdapter())
         val key = screen.get().toString()
+        val otherKey = other.get().toString()
+        // Both entries must be there first, or their absence after destroy would prove nothing.
+        assertTrue(hasPermissionListener(key))
+        assertTrue(hasPermissionListener(otherKey))
+        // Destroying one screen removes its own entry and leaves the other screen's in place.
         screen.destroy()
+        assertFalse(hasPermissionListener(key))
+        assertTrue(hasPermissionListener(otherKey))
+        other.destroy()
+        assertFalse(hasPermissionListener(otherKey))
+    }
+
+    /**
+     * Listeners are stored in a static map keyed by the activity's toString. The field is private,
+     * so it is read by reflection.
+     */
+    private fun hasPermissionListener(key: String): Boolean {
         val observers = PermissionUtils::class.java.getDeclaredField("observers").apply { isAccessible = true }.get(null) as Map<*, *>
-        assertFalse(observers.containsKey(key))
+        return observers.containsKey(key)
     }
 
     @Test
